A row's widget is rebuilt only when the kind of widget changes (offline, connecting, gauge or fan), not when the layout it needs changes. Sense, joy and classic purifiers all ask for the fan widget but use different layouts. So a recycled row can keep showing another model's fan widget, and only the joy model has a special workaround. Meanwhile, a fan request from a model with no fan layout clears and rebuilds the empty container on every update. The row should always show the layout for the current state and model, and rebuild only when that layout changes.

Today updateWidget decides whether to rebuild the container from three conditions, all phrased in terms of activeWidget. It rebuilds if the device is broken and the offline widget is not active, or if it is connecting and the progress widget is not active. It also rebuilds if it is healthy and activeWidget differs from requestWidget. activeWidget only ever holds a widget kind: OFFLINE_WIDGET, PROGRESS_WIDGET, GAUGE_WIDGET, FAN_WIDGET or NO_WIDGET. The fan kind, however, maps to three different layouts depending on the model: widget_indoor_fan_classic for classic models without a sensor board, widget_indoor_fan_sense for compatibility code 2, and widget_indoor_fan_joy for code 30. The rebuild test cannot tell these apart.

The adapter recycles holders across devices, and initDeviceViews calls updateWidget for the newly bound device whenever the progress widget is not active. Take a row that last showed a code-2 device and is now bound to a classic device without a sensor board, both with FAN_WIDGET. activeWidget equals requestWidget, nothing is broken or connecting, so updatingWidget stays false. The classic branch then skips its inflate and, because updatingWidget is false, toggles the resize on the sense layout's autoDial. It writes the classic fan data into the sense layout's flowWidget. The row ends up showing the sense widget with classic values. Going from joy to sense has the same problem, and the joy texts are left on screen. Only the joy path guards against this, by looking for widget_joy_fan_text and re-inflating when it is missing. That guard is a sign of the underlying flaw rather than a fix for it.

There is also wasted work in the opposite direction. For a FAN_WIDGET request from a model with none of the three layouts, and for any other requested widget, the code sets activeWidget to NO_WIDGET. The next update then sees activeWidget != requestWidget and clears the container again, on every data change. The comment in that branch already admits this.

The cause is that the holder tracks what was asked for rather than what is actually inflated. I want the holder to remember the layout resource that sits in widgetLayout, in a new activeLayout field. updateWidget should first work out the layout the current state needs, then rebuild only when that differs from activeLayout. A helper, resolveWidgetLayout, returns widget_offline when broken and widget_indoor_progress when connecting. Otherwise it returns widget_indoor_gauge for the gauge, the model's fan layout for FAN_WIDGET, and 0 when the container should stay empty. The model tests keep the current order: classic without sensor board first, then code 2, then code 30. That order matches setProgressDevice, so every model maps to the same layout it gets today.

I considered keeping the widget-kind test and adding model checks next to it, much like the joy workaround does. That would mean repeating the model tests in the rebuild condition, in each fan branch, and again in updateDeviceFanData, where the joy texts are gated on code 30. Keying everything off the inflated layout gives a single source of truth. With this change the fan branches in updateWidget, and the joy part of updateDeviceFanData, ask which layout is in place instead of re-deriving it from the model. That makes it impossible for the branch that writes values to disagree with the layout that was inflated.

activeWidget still has to exist, because the presenter calls isActiveWidget with GAUGE_WIDGET and FAN_WIDGET to decide whether a data change needs an update. initDeviceViews also checks it for PROGRESS_WIDGET. Its values must stay exactly as they are now. resolveActiveWidget maps the state to a kind: OFFLINE_WIDGET when broken, PROGRESS_WIDGET when connecting, NO_WIDGET when the layout is 0, and the requested widget otherwise. These are the same values the current branches leave behind. Because the kind follows from the layout, it is only assigned at a rebuild, together with activeLayout.

The rebuild itself moves into replaceWidgetLayout. It nulls the view references, clears the container, resets deviceStatus to INVISIBLE and deviceBroken to GONE as today, and records the new layout and kind. It then inflates and hands off to bindWidgetViews. bindWidgetViews holds the per-layout setup that is currently spread across the branches: the offline or progress image plus the gauge circle resize, the fresh MedGaugeManagerOutdoor with its units views, and the flow widget and dial for each fan layout. The classic fan's first-inflate resize stays in updateWidget, because it depends on deviceFanData having auto-mode type 1. The reset also nulls gaugeUnitsMeasure, which the current reset skips, even though the field comment says the references are nulled so that stale widgets are not written to.

The joy texts are now found once, when the joy layout is bound, and kept in two fields that the reset also clears. Previously updateDeviceFanData looked them up on every update. Keeping them with the other layout-owned references fits the rule that these fields exist only while their layout is inflated. The joy path's extra removeAllViews and the missing-text check go away, because a layout change now always forces a rebuild.

The first call needs care. An empty container is represented as 0, but before the first updateWidget I do not actually know that widgetLayout is empty. So activeLayout starts at a sentinel, LAYOUT_UNSET with value -1, which no layout resource can equal. The first call therefore always clears the container, as it does today through NO_WIDGET differing from any real request. For the unknown-model case, this means the first update clears the container, records 0 with NO_WIDGET, and later updates find 0 == 0 and leave it alone.

There is one behavioural consequence of that last case. Today the repeated rebuild also resets deviceStatus to INVISIBLE each time. Without the rebuild, the status section after the widget switch starts from whatever state the previous update left. That is already how every other layout behaves on a non-rebuild update, and that section sets the visibility itself for each case it handles, so I accept it.

Here are the examples under the new lines. For code 2 followed by classic-without-board on the same row, resolveWidgetLayout returns widget_indoor_fan_classic, which differs from widget_indoor_fan_sense. The row rebuilds, binds flowSpeed and auto_dail from the classic layout, applies the resize if the auto-mode type is 1, and writes the values, while activeWidget stays FAN_WIDGET. For a fan request from an unknown model seen twice, the first call clears the container and the second does nothing to it, with isActiveWidget(NO_WIDGET) true both times. A broken device becoming healthy still rebuilds, because widget_offline never equals a gauge or fan layout, just as OFFLINE_WIDGET never equals the requested widget today.

Other parts of the holder need to match. The class header and the field comments now describe activeLayout as the inflated layout and activeWidget as the kind it stands for. The comment in setBrokenDevice now says imageView is bound when the offline layout is inflated. Within updateDeviceFanData, the stroke override for the joy ring now checks activeLayout instead of the compatibility code. That is equivalent, because only code 30 on the fan path reaches the joy layout. updateDeviceFanData keeps its device parameter, so its signature stays as it is.

A test should pin down the recycling cases. Bind a code-2 device with FAN_WIDGET through initDeviceViews, then a classic device without a sensor board. Assert that widgetLayout now holds flowSpeed and no widget_joy_fan_text, and that isActiveWidget(FAN_WIDGET) is true. Then bind joy followed by sense and assert that the joy texts are gone. Finally, update a fan request for an unsupported model twice and check that the container stays empty and the active widget is NO_WIDGET.

@@ -1,9 +1,10 @@
 /*
  * Binds one purifier device to a row of a RecyclerView list: a summary widget on the left, plus
  * name, model, status and update-date texts. The presenter drives it by calling initDeviceViews
- * once and then updateWidget on each data change. updateWidget keeps activeWidget as the layout
- * currently inflated into widgetLayout. It rebuilds that container only when the shown state
- * (offline, connecting or requested widget) changes, and otherwise just refreshes values in place.
+ * once and then updateWidget on each data change. updateWidget keeps activeLayout as the layout
+ * currently inflated into widgetLayout and activeWidget as the widget kind it stands for. It
+ * rebuilds that container only when the layout needed for the shown state (offline, connecting,
+ * or the requested widget for this model) changes, and otherwise just refreshes values in place.
  * The gauge, flow, dial and image fields are held only while the matching layout is inflated. Taps
  * on the foreground emit on onClick, and the ItemTouchHelper callbacks recolour the foreground
  * during a drag.
@@ -65,24 +66,39 @@
      */
     private static final String SMOKESTOP_ATTR = "cn";
     /**
+     * Marks activeLayout before the first updateWidget; no layout resource has this value, so the
+     * first call always clears the container, even when the new state needs no layout.
+     */
+    private static final int LAYOUT_UNSET = -1;
+    /**
      * Emits a null item on every tap of fgLayout; subscribers use it only as a signal and look up
      * the device themselves.
      */
     public PublishSubject<Void> onClick = PublishSubject.create();
     /**
-     * Starts as NO_WIDGET, so the first updateWidget that requests a real widget differs from it
-     * and forces the initial inflate.
+     * Widget kind reported to the presenter through isActiveWidget. It follows activeLayout:
+     * OFFLINE_WIDGET and PROGRESS_WIDGET for those layouts, NO_WIDGET for an empty container and
+     * the requested widget otherwise.
      */
     @DeviceSummaryPresenter.DeviceWidget
     private int activeWidget = DeviceSummaryPresenter.NO_WIDGET;
     /**
-     * These view references belong to whichever widget layout was last inflated; updateWidget
-     * nulls most of them before removing the views so stale widgets are not written to.
+     * Layout resource currently inflated into widgetLayout, 0 when it is empty. updateWidget
+     * rebuilds the container only when the layout it needs differs from this one, so two models
+     * that share a widget kind but use different layouts never share views.
+     */
+    private int activeLayout = LAYOUT_UNSET;
+    /**
+     * These view references belong to whichever widget layout was last inflated; each rebuild
+     * nulls all of them before removing the views, and bindWidgetViews sets the ones the new
+     * layout holds, so stale widgets are not written to.
      */
     private MedGaugeManagerOutdoor gaugeManager;
     private TextView gaugeUnitsLabel;
     private TextView gaugeUnitsMeasure;
     private DialFlow flowWidget;
+    private TextView joyFanSpeedText;
+    private TextView joyFanSpeedPercent;
     /**
      * Resolved once per holder from the Kodein container, using the demo flag at construction
      * time; a later change of demo mode does not reach an existing holder.
@@ -224,37 +240,25 @@
                              BADevice device, BADeviceCareData deviceCareData,
                              @Nullable BADeviceSensorData deviceSensorData, @Nullable BADeviceSettingsData deviceFanData,
                              boolean isLearningCalibration) {
-        // Set when this call cleared the container; each branch below then inflates its layout
-        // only if it is set. For example, with OFFLINE_WIDGET already active, a second broken
-        // update skips the rebuild and only refreshes texts via setBrokenDevice.
-        boolean updatingWidget = false;
+        // Layout the container must hold for this state and model; 0 means it stays empty.
+        int targetLayout = resolveWidgetLayout(requestWidget, isBroken, isProgress, device);
+        // Set when this call replaced the container's layout; the branches below then run their
+        // first-inflate setup only if it is set. For example, with the offline layout already
+        // inflated, a second broken update skips the rebuild and only refreshes texts via
+        // setBrokenDevice.
+        boolean updatingWidget = targetLayout != activeLayout;
         Log.d(LOG_TAG, "updateWidget: uuid = " + device.deviceUuid  +
                 ", requestWidget = " + requestWidget + ", activeWidget = " + activeWidget +
                 ", isBroken = " + isBroken + ", isProgress = " + isProgress + ", Device: " + device.deviceName +
                 ", isLearningCalibration = " + isLearningCalibration);
 
-        //Rebuild the widget only when the shown state changes
-        if ((isBroken && activeWidget != DeviceSummaryPresenter.OFFLINE_WIDGET)
-                || (isProgress && !isBroken && activeWidget != DeviceSummaryPresenter.PROGRESS_WIDGET)
-                || (activeWidget != requestWidget && !isBroken && !isProgress)) {
-            // Broken outranks progress, and both outrank the requested widget. OFFLINE_WIDGET marks
-            // the offline layout and PROGRESS_WIDGET the progress layout. After a rebuild, the branches
-            // below overwrite activeWidget with one of them, so leaving either state changes activeWidget !=
-            // requestWidget and forces another rebuild.
-            updatingWidget = true;
-            // Drop references to views about to be removed; the branch that inflates the new
-            // layout reassigns the ones it uses.
-            gaugeManager = null;
-            gaugeUnitsLabel = null;
-            flowWidget = null;
-            widgetLayout.removeAllViews();
-            // Provisional value; the offline and progress branches, and the unknown-model
-            // branches, overwrite it below.
-            activeWidget = requestWidget;
-            deviceStatus.setVisibility(View.INVISIBLE);
-            deviceBroken.setVisibility(View.GONE);
-            autoDial = null;
-            imageView = null;
+        //Rebuild the widget only when the layout it needs changes
+        if (updatingWidget) {
+            // Comparing layouts rather than widget kinds means a row that held one model's fan
+            // layout is rebuilt for a model with another fan layout, although both request
+            // FAN_WIDGET. Broken outranks progress, and both outrank the requested widget, so
+            // leaving either state always needs a different layout and forces a rebuild.
+            replaceWidgetLayout(targetLayout, resolveActiveWidget(requestWidget, isBroken, isProgress, targetLayout));
         }
 
         // The spinner shows only in the connecting state; a broken device hides it even if
@@ -262,126 +266,49 @@
         statusProgress.setVisibility(isProgress && !isBroken ? View.VISIBLE : View.GONE);
 
         if (isBroken) {
-            if (updatingWidget) {
-                // Recording OFFLINE_WIDGET rather than the requested widget means a later healthy
-                // update always differs and triggers a rebuild.
-                activeWidget = DeviceSummaryPresenter.OFFLINE_WIDGET;
-                LayoutInflater.from(widgetLayout.getContext()).inflate(
-                        R.layout.widget_offline,
-                        widgetLayout, true);
-                // imageView exists only in the offline and progress layouts; setBrokenDevice and
-                // setProgressDevice rely on it being set here.
-                imageView = widgetLayout.findViewById(R.id.offline_img);
-
-                // Resizes the circle after layout, when its size is known.
-                ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(widgetLayout.findViewById(R.id.gauge), true);
-            }
             setBrokenDevice(requestWidget, device);
 
         } else if (isProgress) {
-            if (updatingWidget) {
-                // As with the offline case, PROGRESS_WIDGET makes the first normal update after
-                // connecting rebuild the container.
-                activeWidget = DeviceSummaryPresenter.PROGRESS_WIDGET;
-                LayoutInflater.from(widgetLayout.getContext()).inflate(
-                        R.layout.widget_indoor_progress,
-                        widgetLayout, true);
-                imageView = widgetLayout.findViewById(R.id.progress_img);
-
-                ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(widgetLayout.findViewById(R.id.gauge), true);
-            }
             setProgressDevice(requestWidget, device);
         } else {
-            //Update device summary widget.
-            switch (requestWidget) {
-                case DeviceSummaryPresenter.GAUGE_WIDGET:
-                    // The gauge manager is created fresh on each rebuild and reset before use, so
-                    // no previous value or band is carried over.
-                    if (updatingWidget) {
-                        LayoutInflater.from(widgetLayout.getContext()).inflate(
-                                R.layout.widget_indoor_gauge,
-                                widgetLayout, true);
-                        gaugeManager = new MedGaugeManagerOutdoor();
-                        gaugeManager.init(itemView);
-                        gaugeManager.reset();
-                        gaugeUnitsLabel = widgetLayout.findViewById(R.id.gauge_units_label);
-                        gaugeUnitsMeasure = widgetLayout.findViewById(R.id.gauge_measure);
-                        ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(gaugeManager.gauge, true);
+            //Update device summary widget from the layout the container now holds.
+            if (activeLayout == R.layout.widget_indoor_gauge) {
+                // Without sensor data the gauge keeps its reset state and no date is shown.
+                if (deviceSensorData != null) {
+                    updateDeviceSensorData(deviceSensorData, device, isLearningCalibration);
+                    setDeviceDate(deviceSensorData, isLearningCalibration);
+                }
+            } else if (activeLayout == R.layout.widget_indoor_fan_classic) {
+                // On the first inflate only auto-mode type 1 gets the resize; other types keep the
+                // layout's default circle size.
+                if (updatingWidget && deviceFanData != null && deviceFanData.getAutoModeType() == 1) {
+                    ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(autoDial, false);
+                }
+                if (deviceFanData != null) {
+                    // On later updates the same auto-mode test switches between resizing and
+                    // undoing it, so the dial follows mode changes without a rebuild.
+                    if (!updatingWidget) {
+                        if (deviceFanData.getAutoModeType() == 1) {
+                            Log.d(LOG_TAG, "FLOW_WIDGET auto, undoResizeWidgetCircleToFlowCircle");
+                            ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircle(autoDial, false);
+                        } else {
+                            Log.d(LOG_TAG, "FLOW_WIDGET NO-auto, resizeWidgetCircleToFlowCircle");
+                            undoResizeWidgetCircleToFlowCircle(autoDial, false);
+                        }
                     }
-                    // Without sensor data the gauge keeps its reset state and no date is shown.
-                    if (deviceSensorData != null) {
-                        updateDeviceSensorData(deviceSensorData, device, isLearningCalibration);
-                        setDeviceDate(deviceSensorData, isLearningCalibration);
-                    }
-                    break;
-                case DeviceSummaryPresenter.FAN_WIDGET:
-                    // Three model paths each inflate a different fan layout; any other model falls
-                    // to the final else and gets no widget.
-                    if (DeviceUtils.INSTANCE.isClassicWithoutSensorBoard(DeviceUtils.getDeviceCompatibilityFromModel(device.deviceCompatibility))) {
-                        if (updatingWidget) {
-                            LayoutInflater.from(widgetLayout.getContext()).inflate(R.layout.widget_indoor_fan_classic, widgetLayout, true);
-                            flowWidget = widgetLayout.findViewById(R.id.flowSpeed);
-                            autoDial = widgetLayout.findViewById(R.id.auto_dail);
-                            // On the first inflate only auto-mode type 1 gets the resize; other
-                            // types keep the layout's default circle size.
-                            if (deviceFanData != null && deviceFanData.getAutoModeType() == 1) {
-                                ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(autoDial, false);
-                            }
-                        }
-                        if (deviceFanData != null) {
-                            // On later updates the same auto-mode test switches between resizing
-                            // and undoing it, so the dial follows mode changes without a rebuild.
-                            if (!updatingWidget) {
-                                if (deviceFanData.getAutoModeType() == 1) {
-                                    Log.d(LOG_TAG, "FLOW_WIDGET auto, undoResizeWidgetCircleToFlowCircle");
-                                    ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircle(autoDial, false);
-                                } else {
-                                    Log.d(LOG_TAG, "FLOW_WIDGET NO-auto, resizeWidgetCircleToFlowCircle");
-                                    undoResizeWidgetCircleToFlowCircle(autoDial, false);
-                                }
-                            }
-                            // Passes true as isFlowWidget, which updateDeviceFanData uses only in
-                            // its log line.
-                            updateDeviceFanData(requestWidget, deviceFanData, device, true, isLearningCalibration);
-                        }
-                    } else if (device.getDeviceCompatibilityCode() == 2) {
-                        if (updatingWidget) {
-                            LayoutInflater.from(widgetLayout.getContext()).inflate(R.layout.widget_indoor_fan_sense, widgetLayout, true);
-                            flowWidget = widgetLayout.findViewById(R.id.fanspeed);
-                            autoDial = widgetLayout.findViewById(R.id.auto_dail);
-
-                            ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(autoDial, false);
-                        }
-                        if (deviceFanData != null) {
-                            updateDeviceFanData(requestWidget, deviceFanData, device, false, isLearningCalibration);
-                        }
-                    } else if (device.getDeviceCompatibilityCode() == 30) {
-                        // Also re-inflates when the joy fan text is missing, meaning the container
-                        // does not hold this layout, even if no rebuild was flagged.
-                        if (updatingWidget || widgetLayout.findViewById(R.id.widget_joy_fan_text) == null) {
-                            // Clears the container again because this path can run without the
-                            // earlier reset.
-                            widgetLayout.removeAllViews();
-                            LayoutInflater.from(widgetLayout.getContext()).inflate(R.layout.widget_indoor_fan_joy, widgetLayout, true);
-                            flowWidget = widgetLayout.findViewById(R.id.fanspeed);
-                            autoDial = widgetLayout.findViewById(R.id.auto_dail);
-
-                            ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(autoDial, false);
-                        }
-                        if (deviceFanData != null) {
-                            updateDeviceFanData(requestWidget, deviceFanData, device, false, isLearningCalibration);
-                        }
-                    } else {
-                        // NO_WIDGET never equals FAN_WIDGET, so each later update for this model
-                        // rebuilds and empties the container again.
-                        activeWidget = DeviceSummaryPresenter.NO_WIDGET;
-                    }
-                    break;
-                default:
-                    // Any requested widget other than gauge or fan leaves the container empty.
-                    activeWidget = DeviceSummaryPresenter.NO_WIDGET;
-                    break;
-            }
+                    // Passes true as isFlowWidget, which updateDeviceFanData uses only in its log
+                    // line.
+                    updateDeviceFanData(requestWidget, deviceFanData, device, true, isLearningCalibration);
+                }
+            } else if (activeLayout == R.layout.widget_indoor_fan_sense
+                    || activeLayout == R.layout.widget_indoor_fan_joy) {
+                if (deviceFanData != null) {
+                    updateDeviceFanData(requestWidget, deviceFanData, device, false, isLearningCalibration);
+                }
+            }
+            // Any other requested widget, or a fan request from a model without a fan layout,
+            // leaves the container empty with activeWidget at NO_WIDGET; later updates for it find
+            // the empty layout already in place and do not rebuild.
 
             //Update device summary status.
             int deviceCompatibilityCode = device.getDeviceCompatibilityCode();
@@ -396,6 +323,117 @@
                 String pollutantType = getPollutantType(itemView.getContext(), deviceSensorData);
                 setSensorStatus(deviceSensorData, pollutantType, device);
             }
+        }
+    }
+
+    /**
+     * Layout the widget container needs for this state: offline for a broken device, progress
+     * while connecting, otherwise the gauge or the model's fan layout. 0 means no layout, as for a
+     * fan request from a model without one or any other requested widget.
+     */
+    private int resolveWidgetLayout(@DeviceSummaryPresenter.DeviceWidget int requestWidget, boolean isBroken,
+                                    boolean isProgress, BADevice device) {
+        if (isBroken) {
+            return R.layout.widget_offline;
+        }
+        if (isProgress) {
+            return R.layout.widget_indoor_progress;
+        }
+        switch (requestWidget) {
+            case DeviceSummaryPresenter.GAUGE_WIDGET:
+                return R.layout.widget_indoor_gauge;
+            case DeviceSummaryPresenter.FAN_WIDGET:
+                // Classic models without a sensor board are tested first, as in setProgressDevice.
+                if (DeviceUtils.INSTANCE.isClassicWithoutSensorBoard(DeviceUtils.getDeviceCompatibilityFromModel(device.deviceCompatibility))) {
+                    return R.layout.widget_indoor_fan_classic;
+                } else if (device.getDeviceCompatibilityCode() == 2) {
+                    return R.layout.widget_indoor_fan_sense;
+                } else if (device.getDeviceCompatibilityCode() == 30) {
+                    return R.layout.widget_indoor_fan_joy;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Widget kind recorded for a layout. Recording OFFLINE_WIDGET or PROGRESS_WIDGET rather than
+     * the requested widget keeps isActiveWidget false for the gauge and fan while the row shows
+     * those states, and an empty container reports NO_WIDGET.
+     */
+    @DeviceSummaryPresenter.DeviceWidget
+    private int resolveActiveWidget(@DeviceSummaryPresenter.DeviceWidget int requestWidget, boolean isBroken,
+                                    boolean isProgress, int layout) {
+        if (isBroken) {
+            return DeviceSummaryPresenter.OFFLINE_WIDGET;
+        } else if (isProgress) {
+            return DeviceSummaryPresenter.PROGRESS_WIDGET;
+        } else if (layout == 0) {
+            return DeviceSummaryPresenter.NO_WIDGET;
+        }
+        return requestWidget;
+    }
+
+    /**
+     * Empties the container and inflates the given layout into it, 0 leaving it empty, then
+     * records the layout and widget kind now shown.
+     */
+    private void replaceWidgetLayout(int layout, @DeviceSummaryPresenter.DeviceWidget int widget) {
+        // Drop references to views about to be removed; bindWidgetViews reassigns the ones the
+        // new layout holds.
+        gaugeManager = null;
+        gaugeUnitsLabel = null;
+        gaugeUnitsMeasure = null;
+        flowWidget = null;
+        joyFanSpeedText = null;
+        joyFanSpeedPercent = null;
+        autoDial = null;
+        imageView = null;
+        widgetLayout.removeAllViews();
+        deviceStatus.setVisibility(View.INVISIBLE);
+        deviceBroken.setVisibility(View.GONE);
+        activeLayout = layout;
+        activeWidget = widget;
+        if (layout != 0) {
+            LayoutInflater.from(widgetLayout.getContext()).inflate(layout, widgetLayout, true);
+            bindWidgetViews(layout);
+        }
+    }
+
+    /**
+     * Looks up the views of a freshly inflated layout and applies its one-time circle resize.
+     */
+    private void bindWidgetViews(int layout) {
+        if (layout == R.layout.widget_offline || layout == R.layout.widget_indoor_progress) {
+            // imageView exists only in the offline and progress layouts; setBrokenDevice and
+            // setProgressDevice rely on it being set here.
+            imageView = widgetLayout.findViewById(layout == R.layout.widget_offline ? R.id.offline_img : R.id.progress_img);
+
+            // Resizes the circle after layout, when its size is known.
+            ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(widgetLayout.findViewById(R.id.gauge), true);
+        } else if (layout == R.layout.widget_indoor_gauge) {
+            // The gauge manager is created fresh on each rebuild and reset before use, so no
+            // previous value or band is carried over.
+            gaugeManager = new MedGaugeManagerOutdoor();
+            gaugeManager.init(itemView);
+            gaugeManager.reset();
+            gaugeUnitsLabel = widgetLayout.findViewById(R.id.gauge_units_label);
+            gaugeUnitsMeasure = widgetLayout.findViewById(R.id.gauge_measure);
+            ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(gaugeManager.gauge, true);
+        } else if (layout == R.layout.widget_indoor_fan_classic) {
+            // The classic circle resize depends on the fan data, so updateWidget applies it.
+            flowWidget = widgetLayout.findViewById(R.id.flowSpeed);
+            autoDial = widgetLayout.findViewById(R.id.auto_dail);
+        } else if (layout == R.layout.widget_indoor_fan_sense || layout == R.layout.widget_indoor_fan_joy) {
+            flowWidget = widgetLayout.findViewById(R.id.fanspeed);
+            autoDial = widgetLayout.findViewById(R.id.auto_dail);
+            if (layout == R.layout.widget_indoor_fan_joy) {
+                joyFanSpeedText = widgetLayout.findViewById(R.id.widget_joy_fan_text);
+                joyFanSpeedPercent = widgetLayout.findViewById(R.id.widget_joy_fan_percent);
+            }
+
+            ViewUtils.INSTANCE.resizeWidgetCircleToFlowCircleOnLayout(autoDial, false);
         }
     }
 
@@ -507,12 +545,11 @@
             autoDial.setStrokeWidth(0);
         }
 
-        // For model code 30 the ring is drawn whatever the auto mode, overriding the choice above.
-        if (device.getDeviceCompatibilityCode() == 30) {
+        // With the joy layout (model code 30) the ring is drawn whatever the auto mode, overriding
+        // the choice above.
+        if (activeLayout == R.layout.widget_indoor_fan_joy) {
             autoDial.setStrokeWidth(autoDialStrokeWidth);
 
-            TextView joyFanSpeedText = widgetLayout.findViewById(R.id.widget_joy_fan_text);
-            TextView joyFanSpeedPercent = widgetLayout.findViewById(R.id.widget_joy_fan_percent);
             // In manual mode the joy layout prints the numeric speed, e.g. fanSpeed 2 gives the
             // text "2"; in auto mode both texts are hidden but keep their space.
             if (!deviceSettingsData.autoMode) {
@@ -595,7 +632,7 @@
             setOfflineFilter(device);
         }
         if (drawableId != 0) {
-            // imageView comes from the offline layout inflated by updateWidget.
+            // imageView is bound by bindWidgetViews when updateWidget inflates the offline layout.
             imageView.setImageDrawable(VectorDrawableCompat.create(widgetLayout.getResources(), drawableId, null));
         }
         String offlineString = deviceBroken.getContext().getResources().getString(R.string.offline_label);
